The gift store handles local failures badly. If the request for a page of gifts is refused before it starts, the exception escapes and will probably close the app. If a gift's detail page cannot be opened, the shopper sees nothing at all, because the failure only goes to the stack trace.

In both cases the shopper should get a short message and a store that still works: no stuck loading state, and no page skipped or repeated on the next pull. Tapping a cell that holds no gift should simply do nothing. Successful loading, paging and opening must stay as they are.

Two places here can fail before anything else gets a chance to deal with it, and both treat the shopper poorly. One is starting the list request in loadGifts; the other is opening the detail page in onItemClick. Nobody has reported either, I am reading this from the code. They belong together because the answer is the same in both: say briefly what did not work and leave the store usable.

I start with loadGifts. It makes loadingView visible, builds the address, then creates a RequestTask with a GiftListCallback and calls execute() on it, with no handling around that call. RequestTask is probably an AsyncTask underneath, which still has to be checked. If it is, execute() can throw RejectedExecutionException when the shared pool is full. The callback can only answer for a request that ran, so a refusal at the start has no owner. The exception leaves through onCreate or through a pull handler.

Catching the exception is not enough by itself. By then the overlay is already visible, and after a pull the grid is still in its refreshing state. Normally the callback is probably what ends both, but it will never run for a refused request. So the catch has to hide loadingView, call onRefreshComplete() on gridView and show the message. Calling onRefreshComplete() during the first load, when no pull is in progress, should be harmless, since the library has nothing to reset then.

The page number needs the same care. onPullUpToRefresh adds one to pageIndex before it asks for the page, and onPullDownToRefresh sets it to 1 before it asks. Once the app survives a refusal, those early assignments become wrong. Take pageIndex at 3 and a refused pull-up. Today it becomes 4 and the exception escapes. With only a catch it would stay at 4, and the next pull-up would ask for 5, losing page 4. With the new lines it becomes 4 for the attempt, returns to 3, and the next pull-up asks for 4 again.

A refused pull-down has the mirrored problem. With pageIndex at 3 the grid presumably still holds three pages, since nothing came back to replace them. Leaving the value at 1 would make the next pull-up fetch page 2 a second time. Restoring the earlier value covers both directions, so I want one small method that remembers pageIndex, moves it, and puts it back if the request did not start. Both pull handlers then only say which page they want.

The first load is a special case, because there is no earlier page to return to. pageIndex starts at 1, so after a refused first request a pull-up would ask for page 2 while page 1 was never fetched. I set it to 0 in that one case. A pull-up then asks for page 1, and so does a pull-down. The 0 never goes out in a request, because every pull moves the number before loading. It does give the field a meaning it did not have, so the field gets a comment.

I considered advancing pageIndex only after execute() returns, which would make restoring unnecessary. But loadGifts reads the field to build the address, and GiftListCallback is given the activity and may well read the field too. Setting it before the request and undoing it on refusal keeps the value during a normal load exactly what it is now. I also leave alone a request that starts and then fails on the network. That belongs to the callback, and whether it already corrects the page there is something to check separately.

I keep the catch to RejectedExecutionException instead of every exception. A refused start is a temporary condition that the shopper can retry. A null pointer while building the task would be a programming mistake, and a message asking the shopper to try again later would only hide it. If RequestTask turns out to signal refusal some other way, that type is the one to change.

In onItemClick the trouble is the opposite: the try block covers too much. Looking up the gift, building the Intent and starting GiftDetailActivity all sit under one catch of Exception that only prints the trace. So a tap outside the gift range and a real failure to open the page look the same. With 12 gifts, a tap at position 12 makes get(12) throw an index exception, which is printed and forgotten. If starting the page fails for the gift at position 5, that is printed and forgotten too, although the shopper did tap a gift.

Putting a message into the existing catch would be the shortest change, but it would also complain when someone touches a header or footer cell, which the grid's type suggests can exist. So the lookup moves out of the try and checks its range first. Position 12 of 12 now yields no gift and the tap ends quietly; position 5 goes on to open the page, and a failure there shows the message. A missing list counts as no gift as well, since today's catch absorbs that case and I do not want it to become a crash. A null entry in the list changes slightly: today it is handed to the detail page as an empty giftBean, and from now on the tap does nothing.

The catch around opening stays as wide as it is, because starting an activity can fail in several ways and none of them should begin closing the app now. The stack trace is still printed in both catches. The messages are short Chinese texts written in place and shown as a Toast. The position is still used without any header offset, and the extras and request code 0 stay the same.

A test should have execute() refuse and check that the overlay is hidden and that pageIndex is back at 3 after a pull-up or a pull-down from 3. It should also check that a refused first load leads the next pull-up to page 1. An accepted pull-up from 1 must still leave 2. For taps, I would pin that position 12 of 12 starts nothing and shows nothing, that a valid position starts the detail page with both extras, and that a failing start shows the message without throwing.

@@ -12,6 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -42,6 +45,10 @@
 	private boolean changed;
 	private String userId;
 
+	/**
+	 * The page requested last. 0 means that the very first request could not be started, so that
+	 * the next pull-up asks for page 1.
+	 */
 	int pageIndex = 1;
 
 	@Override
@@ -64,31 +71,57 @@
 
 		gridView.setOnItemClickListener(this);
 
-		loadGifts();
+		if (!loadGifts()) {
+			// Page 1 was never requested, so a pull-up must not go on to page 2.
+			pageIndex = 0;
+		}
 		// Read after loadGifts starts; it is only needed when a gift is tapped.
 		userId = getIntent().getStringExtra("userId");
 	}
 
-	private void loadGifts() {
+	/**
+	 * Moves to the given page and requests it. If the request cannot be started, pageIndex returns
+	 * to its former value, so that no page is skipped or loaded twice by the next pull.
+	 */
+	private void requestPage(int page) {
+		int previousPage = pageIndex;
+		pageIndex = page;
+		if (!loadGifts()) {
+			pageIndex = previousPage;
+		}
+	}
+
+	/**
+	 * @return false if the request could not be started; GiftListCallback is not run then, so the
+	 *         loading state is ended and the user informed here
+	 */
+	private boolean loadGifts() {
 		// Shows the loading overlay, then requests page pageIndex at the default page size.
 		loadingView.setVisibility(View.VISIBLE);
 		String url = String.format("http://service.example:80/api/getGiftList.htm?pageIndex=%s&pageSize=%s", pageIndex, AppConstants.DEFAULT_PAGE_SIZE);
-		new RequestTask(url, new GiftListCallback(this)).execute();
+		try {
+			new RequestTask(url, new GiftListCallback(this)).execute();
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			loadingView.setVisibility(View.GONE);
+			gridView.onRefreshComplete();
+			showGiftError("礼物列表加载失败，请稍后重试");
+			return false;
+		}
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		pageIndex = 1;
-		loadGifts();
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-		pageIndex += 1;
-		loadGifts();
+		requestPage(pageIndex + 1);
 	}
 
 	@Override
@@ -132,15 +165,36 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		GiftBean gift = giftAt(position);
+		if (gift == null) {
+			// The cell holds no gift, so there is nothing to open and nothing to report.
+			return;
+		}
+
 		try {
-			// The position is used as is, without the header offset that the friends list applies.
-			GiftBean gift = adapter.getItems().get(position);
 			Intent it = new Intent(this, GiftDetailActivity.class);
 			it.putExtra("giftBean", gift);
 			it.putExtra("userId", userId);
 			startActivityForResult(it, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showGiftError("无法打开礼物详情，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the gift shown at the grid position, or null if that cell holds none.
+	 */
+	private GiftBean giftAt(int position) {
+		// The position is used as is, without the header offset that the friends list applies.
+		if (adapter.getItems() == null || position < 0
+				|| position >= adapter.getItems().size()) {
+			return null;
+		}
+		return adapter.getItems().get(position);
+	}
+
+	private void showGiftError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
